The checkout tests cover promo codes, user credit and reward points each in a case of its own, so nothing checks a basket that uses more than one kind at once. A checkout that dropped the credit, turned it back on, or took a percentage from the wrong amount when a second discount arrives would still pass. Please cover discounts used together: a code applied while credit is switched off, and credit, points and a percentage code on one order, then taken off one by one, with the totals and the server's record checked. All existing checks must stay.

The present cases each follow one kind of discount. One applies and removes promo codes, one flips the credit switch, and one redeems 200 points and takes them back. The arithmetic in each is solid, but a customer who has credit, points and a code will use all three on one order, and no case walks through that.

The risk lies in the fact that every change on the checkout leads to new totals. The credit case reads an `applyUserCredits` value out of the requests, so the screen itself says whether credit should count, while codes and points are checked on the user's record on the server. Those are two different places for state, and a second discount is exactly the moment when one of them can be forgotten.

The redeem case shows how such a mistake would slip through. It signs in a user with 500 points and no credit, so removing the points gives RM29.60 whether or not the switch is respected. If removing points silently turned credit back on, that case would see the same RM29.60. With RM10.00 of credit switched off beforehand, the same mistake would show RM19.60 instead.

I want two new cases. The first is small: credit starts applied, I switch it off, and then I apply `RM5OFF`. With four bottles the order is RM29.60, so the total must be RM24.60, and the credit text must still offer RM10.00. If the code brought the credit back, the total would be RM14.60, and the wait for RM24.60 would fail.

Switching the credit on again in that case must give RM14.60 with the code still counted, since RM29.60 less RM5.00 less RM10.00 is RM14.60. I also compare the server's codes with a list holding only `RM5OFF` at that point, so that a switch which clears codes is caught even if the total were somehow stale.

The second case stacks all three. Credit brings RM29.60 down to RM19.60, and 200 points bring that to RM17.60. Then `SAVE10` comes in. I choose the percentage code rather than the flat one here because it also tells which amount the percentage is taken from. Ten percent of the four bottles, RM23.60, is RM2.36, which leaves RM15.24. Taken from the remaining RM17.60 it would be RM1.76, and the total would be RM15.84.

The existing promo case already takes 10% from the price of the bottles without the delivery fee, RM3.54 of RM35.40, so expecting the same base with credit and points present is consistent. How the server stub computes it in the presence of the other two discounts still has to be checked by running the new case, but I see no reason for it to differ.

The order of removal matters. The reward points are taken back by tapping the text "Remove", and a promo code row has a remove button of its own whose label I should not rely on. I therefore remove the code first, then switch the credit off, and only then tap "Remove", when no code row is left to compete for that text.

Removing the code needs some care too. The present case finds the row through the text `SAVE10` and then looks in its parent, which is right when two codes came from the sheet. In the new case the code is typed into the input field, and that field may still hold the same text. Since only one code is applied, I find the button by `R.id.promo_code_remove_btn` directly, which does not depend on whether the field is cleared.

The redeem trip comes before the code for a similar reason. Going to another screen and back may well rebuild the checkout and fold the promo section again. By redeeming first and opening "Promo codes" afterwards, the case needs that section open only once, and credit is still in its starting, applied state during the trip.

These cases repeat steps that the file spells out inline: waiting for an exact list of codes on the server, clicking the credit switch, and filling in the redeem screen. Copying five lines for each redemption would make the stacked case hard to read. I prefer three small private helpers beside `applyCode`, and I let the existing cases use them so that each step is written once. A single helper that sets up every discount would be shorter still, but it would hide the intermediate totals, which are the point.

The helpers must not weaken anything. `codesOnServer(user, "RM5OFF", "SHIPITFREE")` compares the server's codes with exactly that list, order included, as the inline wait does, and only the label of the wait is worded differently. Called with no codes it compares with an empty list, which the stacked case needs after the only code is gone. `redeem(200)` writes "200" into the field and waits for both screens in the same order as now.

The last step of the stacked case pins the interaction that worries me most. After the code is gone and credit is off, the total is RM27.60 with only the points counted. Removing the points must then give RM29.60, with 500 points available, zero points applied on the server, and RM10.00 of credit still offered. I also check that the last checkout info request asked with `false`, so the switch is verified on both sides.

I leave out credit larger than the order, because the file says nothing about how a total of zero should be presented, and guessing at that text would produce a fragile test. The opening comment speaks of each case changing a discount, so it should also say that two cases combine them. Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault in the checkout.

@@ -3,7 +3,8 @@
  * are applied, with milk at RM5.90 a bottle and a RM6.00 delivery fee. openCheckout seeds the cart
  * and opens checkout, waiting for the drawer to show any credit first; total waits for the total,
  * the order button and any further texts. Each case changes a discount through the screen, then
- * checks the user's record on the server and the new totals.
+ * checks the user's record on the server and the new totals. Two cases combine discounts, to see
+ * that changing one leaves the others as they were.
  */
 package ai.pellazo.ui.checkout
 
@@ -55,6 +56,22 @@
      */
     private fun total(amount: String, vararg more: String) = driver.waitForTexts(home, "Total", amount, "Place order · $amount", *more)
 
+    /** Waits until the server holds exactly [codes] for [user], in the order they were applied. */
+    private fun codesOnServer(user: User, vararg codes: String) =
+        driver.waitFor("the codes ${codes.toList()} on the server") { user.promoCodes.takeIf { it == codes.toList() } }
+
+    /** Flips the credit switch, which is on when the checkout opens for a user with credit. */
+    private fun toggleCredit() = home.findViewById<View>(R.id.checkout_credit_group_toggle).performClick()
+
+    /** Redeems [points] on the redeem screen and waits until the checkout is back. */
+    private fun redeem(points: Int) {
+        driver.tap(home, "Redeem")
+        driver.waitForScreen(home, R.id.redeem_aeon_points_fragment)
+        home.findViewById<EditText>(R.id.redeem_amount_edit_text).setText(points.toString())
+        driver.tap(home, "Redeem")
+        driver.waitForScreen(home, R.id.checkout_fragment)
+    }
+
     private fun applyCode(code: String) {
         home.findViewById<EditText>(R.id.promo_code_edit_text).setText(code)
         driver.tap(home, "Apply")
@@ -75,17 +92,17 @@
         driver.tap(home, "10% off", sheet)
         driver.tap(home, "RM5 off", sheet)
         driver.tap(home, "Apply", sheet)
-        driver.waitFor("both codes on the server") { user.promoCodes.takeIf { it == listOf("SAVE10", "RM5OFF") } }
+        codesOnServer(user, "SAVE10", "RM5OFF")
         // 10% of RM35.40 is RM3.54, plus RM5.00 makes RM8.54 off RM41.40, leaving RM32.86.
         total("RM32.86", "SAVE10", "RM5OFF", "Promo discount", "-RM8.54")
 
         (driver.viewWithText(home.window.decorView, "SAVE10")!!.parent as View).findViewById<View>(R.id.promo_code_remove_btn).performClick()
-        driver.waitFor("one code on the server") { user.promoCodes.takeIf { it == listOf("RM5OFF") } }
+        codesOnServer(user, "RM5OFF")
         // Without the 10% code only RM5.00 comes off RM41.40, leaving RM36.40.
         total("RM36.40", "-RM5.00")
 
         applyCode("SHIPITFREE")
-        driver.waitFor("free delivery on the server") { user.promoCodes.takeIf { it == listOf("RM5OFF", "SHIPITFREE") } }
+        codesOnServer(user, "RM5OFF", "SHIPITFREE")
         // Free delivery drops the RM6.00 fee: RM36.40 becomes RM30.40.
         total("RM30.40", "SHIPITFREE")
 
@@ -103,11 +120,11 @@
         openCheckout(4) { credit = 10.0 }
         // Credit applies at first: RM29.60 less RM10.00 is RM19.60, with nothing left available.
         total("RM19.60", "Credit", "-RM10.00", "Use your credit (RM0.00 available)")
-        home.findViewById<View>(R.id.checkout_credit_group_toggle).performClick()
+        toggleCredit()
         // Switching it off restores RM29.60 and the request asks with false.
         total("RM29.60", "Use your credit (RM10.00 available)")
         assertEquals("false", creditsAsked())
-        home.findViewById<View>(R.id.checkout_credit_group_toggle).performClick()
+        toggleCredit()
         total("RM19.60", "Credit", "-RM10.00")
         assertEquals("true", creditsAsked())
     }
@@ -117,11 +134,7 @@
         val user = openCheckout(4) { memberId = "M100"; points = 500 }
         // 500 points are worth RM5.00, so 100 points make RM1.
         total("RM29.60", "500 points available (worth RM5.00)")
-        driver.tap(home, "Redeem")
-        driver.waitForScreen(home, R.id.redeem_aeon_points_fragment)
-        home.findViewById<EditText>(R.id.redeem_amount_edit_text).setText("200")
-        driver.tap(home, "Redeem")
-        driver.waitForScreen(home, R.id.checkout_fragment)
+        redeem(200)
         // 200 points take RM2.00 off RM29.60, leaving RM27.60 and 300 points worth RM3.00.
         total("RM27.60", "Reward points", "-RM2.00", "200 points applied (worth RM2.00)", "300 points left (worth RM3.00)")
         assertEquals(200, user.rewardPointsApplied)
@@ -129,6 +142,58 @@
         driver.tap(home, "Remove")
         total("RM29.60", "500 points available (worth RM5.00)")
         assertEquals(0, user.rewardPointsApplied)
+    }
+
+    @Test
+    fun aCodeAppliedWhileTheCreditIsOffLeavesItOff() {
+        val user = openCheckout(4) { credit = 10.0 }
+        total("RM19.60", "Credit", "-RM10.00")
+        toggleCredit()
+        total("RM29.60", "Use your credit (RM10.00 available)")
+
+        driver.tap(home, "Promo codes")
+        applyCode("RM5OFF")
+        codesOnServer(user, "RM5OFF")
+        // Only the code's RM5.00 comes off RM29.60; with the credit back on it would be RM14.60.
+        total("RM24.60", "Promo discount", "-RM5.00", "Use your credit (RM10.00 available)")
+        assertEquals("false", creditsAsked())
+
+        toggleCredit()
+        total("RM14.60", "Promo discount", "-RM5.00", "Credit", "-RM10.00")
+        assertEquals("true", creditsAsked())
+        assertEquals(listOf("RM5OFF"), user.promoCodes)
+    }
+
+    @Test
+    fun creditPointsAndACodeLowerTheSameTotalAndComeOffOneByOne() {
+        val user = openCheckout(4) { credit = 10.0; memberId = "M100"; points = 500 }
+        total("RM19.60", "Credit", "-RM10.00", "500 points available (worth RM5.00)")
+
+        redeem(200)
+        // RM10.00 of credit and RM2.00 of points off RM29.60 leave RM17.60.
+        total("RM17.60", "Credit", "-RM10.00", "Reward points", "-RM2.00")
+
+        driver.tap(home, "Promo codes")
+        applyCode("SAVE10")
+        codesOnServer(user, "SAVE10")
+        // The 10% is taken from the bottles, RM2.36 of RM23.60, not from the RM17.60 left to pay.
+        total("RM15.24", "Promo discount", "-RM2.36", "Credit", "-RM10.00", "Reward points", "-RM2.00")
+        assertEquals(200, user.rewardPointsApplied)
+
+        // SAVE10 is the only code, so the only remove button of a code is its own.
+        home.findViewById<View>(R.id.promo_code_remove_btn).performClick()
+        codesOnServer(user)
+        total("RM17.60", "Credit", "-RM10.00", "Reward points", "-RM2.00")
+        assertEquals(200, user.rewardPointsApplied)
+
+        toggleCredit()
+        total("RM27.60", "Reward points", "-RM2.00", "Use your credit (RM10.00 available)")
+
+        driver.tap(home, "Remove")
+        // The credit stays off when the points go, or the total would be RM19.60.
+        total("RM29.60", "500 points available (worth RM5.00)", "Use your credit (RM10.00 available)")
+        assertEquals(0, user.rewardPointsApplied)
+        assertEquals("false", creditsAsked())
     }
 
     @Test
